The lazy list fragment sends page requests but gives subclasses no way to report results back. Every subclass has to end the pull-to-refresh animation, swap or append adapter data, and move the load-more footer to complete, end or fail by itself. That is easy to get wrong or leave half done. A failed refresh also leaves paging reset to page 1 while the old list is still shown, so the next load-more probably fetches rows that are already on screen. The base class should offer a shared way to apply a success or failure. It should detect the last page from the page size it requested and keep paging consistent when a refresh fails.

Today the fragment handles only the outgoing half of paging. refreshData sets pageNum to 1 and calls requestData(true, genBasicParams()). genBasicParams builds a fresh map with pageNum and pageSize, where pageSize is the constant PAGE_SIZE of 20. Load-more goes through LazyListLoadMoreListener. Since pageNum is package-private, that listener is probably what advances it before asking for the next page. Nothing in the class deals with the answer. The abstract requestData returns void and has no completion counterpart, so the refresh header, the adapter and the load-more footer are all left for each subclass to handle inside its presenter callback.

That is the gap I want to close. Each subclass repeats the same sequence. On a refresh it finishes the SmartRefreshLayout and replaces the list. On a load-more it appends. Then it tells the load-more module whether more pages remain. If a subclass forgets to finish the refresh, the header spins forever. If it never calls loadMoreEnd, the footer keeps asking for pages the server does not have. The rule for "more pages remain" also depends on the page size, and only this class knows that value, because it is a private constant.

A second problem sits inside refreshData itself. It overwrites pageNum before the request has even gone out. Suppose pages 1 to 3 are on screen, so pageNum is presumably 3. The user pulls to refresh. pageNum becomes 1 and requestData(true, {pageNum=1, pageSize=20}) runs. If that request fails, the list still shows three pages but pageNum stays at 1. The next load-more then probably asks for page 2 and appends rows that are already displayed. To restore the old value on failure, the class has to remember it, and only the base class can do that cleanly.

My plan is to add two public entry points that a presenter callback can call: onLoadSuccess(isRefresh, data) and onLoadFailure(isRefresh). They are ordinary methods rather than new abstract ones. That keeps existing subclasses such as CookBookFragment and TongueChangeFragment compiling and working unchanged, since they override requestData and handle results their own way. A subclass can move over one at a time.

onLoadSuccess treats a null page as an empty list. On a refresh it clears the pending-refresh marker, calls refreshLayout.finishRefresh(), and replaces the adapter data with setList. On a load-more it calls addData. After that it looks at the adapter's load-more module, using the same null check that init already uses. When loadMoreEnabled() is true, it either calls loadMoreComplete or calls loadMoreEnd(isRefresh). The argument to loadMoreEnd hides the "no more" footer when the very first page was already the last, which looks better than an end marker under a short list.

The last-page decision goes into an overridable hasMoreData(page). By default it returns true when the page has at least getPageSize() items. getPageSize is a new overridable method that returns PAGE_SIZE, and genBasicParams now uses it instead of the constant. That way the size that is requested and the size that is compared always agree. The default is still 20, so every request keeps sending pageSize=20 and no server contract changes. A backend that reports a total or a hasNext flag can override hasMoreData instead of relying on the size heuristic.

I also considered letting the helpers advance pageNum after a successful load-more. I am not doing that. The load-more listener most likely already increments it, and a second increment would skip pages. The helpers therefore leave pageNum alone except in the one case this class can fully reason about, which is a refresh that it started itself.

For that case, refreshData stores the current pageNum in a new private field, pageNumBeforeRefresh, before it resets pageNum to 1. The field stays at -1 whenever no refresh is waiting. A successful refresh sets it back to -1, because the new list really does start at page 1. A failed refresh copies the saved value back into pageNum when it is positive, resets the field to -1, and calls finishRefresh(false) so the header shows a failed state. The existing list is kept. In the earlier example, pageNum returns to 3 after the failed refresh, and the next load-more asks for the page after the rows that are on screen.

A failed load-more only calls loadMoreFail on the module when load-more is enabled. The footer then shows its retry state, and the library calls the load-more listener again when the user taps it. I am not changing how the listener chooses the page number for that retry.

Results can arrive late. A presenter callback may fire after onDestroyView. At that point isViewCreated is false and the bound views are probably already cleared by the unbinder, so refreshLayout could be null. Both helpers return early in that case. onDestroyView also resets pageNumBeforeRefresh to -1, so an abandoned refresh cannot later restore a stale page number into a recreated view. The existing resets of isViewCreated and isFirstLoad stay as they are.

There is one more edge case, around the first load. initData runs through lazyLoad, and some subclasses such as PosterFollowFragment call refreshData there. That sets pageNumBeforeRefresh to 1, which is the value pageNum already had. A failed first load therefore restores 1, which is correct. Calling finishRefresh on a layout that was never pulled is harmless, so a subclass can use the same success path for the initial load and for a pull-to-refresh. When load-more is switched off through loadMoreEnabled(), the helpers never touch the footer, which matches how init already skips enabling it.

Two examples. With the new lines, a refresh that returns 20 items replaces the list and calls loadMoreComplete, because 20 is not below getPageSize() of 20. A later load-more that returns 7 items appends them and calls loadMoreEnd(false), so the footer shows its end state. A refresh that returns 0 items empties the list and calls loadMoreEnd(true), which hides the footer entirely. Under the present lines, none of these footer transitions happen unless the subclass writes them itself.

Besides the helper methods, a few comments need updating. The class header should mention the result helpers. The PAGE_SIZE comment should describe it as the default behind getPageSize. The pageNum comment should say that onLoadFailure may restore it. The refreshData example should note that the previous value is kept until the result arrives. The only new imports are java.util.List and java.util.ArrayList. The adapter calls setList, addData and getLoadMoreModule, and the module calls loadMoreComplete, loadMoreEnd and loadMoreFail, all come from the adapter library the file already uses.

A test should pin down a few points. After three pages, refreshData followed by onLoadFailure(true) must leave pageNum at its earlier value, while refreshData followed by onLoadSuccess(true, …) must leave it at 1. A page shorter than getPageSize() must end load-more, and a full page must not. Overriding getPageSize must change both the pageSize in the params map and the end detection. Finally, both helpers must do nothing after onDestroyView.

@@ -3,8 +3,11 @@
  * linear, grid or staggered mode, and the adapter's load-more module, then loads data lazily once
  * per view. Pull-to-refresh goes through LazyListRefreshListener and load-more through
  * LazyListLoadMoreListener. refreshData restarts at page 1 and passes requestData a map holding
- * pageNum and pageSize. The class also binds a title bar, a fixed header container and a bottom
- * float view for subclasses to use.
+ * pageNum and pageSize. Presenter callbacks report results through onLoadSuccess and
+ * onLoadFailure, which finish the refresh header, update the adapter and move the load-more
+ * footer to its complete, end or failed state. A failed refresh restores the page number that was
+ * in use before it started. The class also binds a title bar, a fixed header container and a
+ * bottom float view for subclasses to use.
  */
 package com.lanvozo.module_common.base;
 
@@ -30,7 +33,9 @@
 import com.lanvozo.module_common.ui.widget.DefaultLoadMoreView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseLazyListMVPFragment<T, K extends BaseViewHolder,P extends BaseContract.Presenter> extends BaseMVPFragment<P> {
@@ -60,13 +65,19 @@
     public TextView tvBottomFloat;
 
     /**
-     * Page size sent as pageSize by genBasicParams.
+     * Default page size, returned by getPageSize and sent as pageSize by genBasicParams.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Package-private. refreshData resets it to 1, and genBasicParams reads it.
+     * Package-private. refreshData resets it to 1, onLoadFailure restores it after a failed
+     * refresh, and genBasicParams reads it.
      */
     int pageNum = 1;
+    /**
+     * pageNum as it was when refreshData last ran, or -1 when no refresh is waiting for its
+     * result. onLoadFailure puts it back so a failed refresh does not rewind paging.
+     */
+    private int pageNumBeforeRefresh = -1;
     private boolean isVisibleToUser = true;
     private boolean isViewCreated = false;
     private boolean isFirstLoad = true;
@@ -93,9 +104,11 @@
 
     /**
      * Example: after pages 1 to 3 have loaded, this sets pageNum to 1 and calls requestData(true,
-     * {pageNum=1, pageSize=20}).
+     * {pageNum=1, pageSize=20}). The previous pageNum is kept until the result arrives, so that
+     * onLoadFailure(true) can restore it.
      */
     public void refreshData() {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         requestData(true, genBasicParams());
     }
@@ -107,7 +120,7 @@
     final Map<String, String> genBasicParams() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(getPageSize()));
         return params;
     }
 
@@ -153,6 +166,14 @@
         return DEFAULT_SPAN_COUNT;
     }
 
+    /**
+     * Page size sent with every request and used by hasMoreData to detect the last page.
+     * Override to request a different, positive size.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     public void lazyLoad() {
         if (isVisibleToUser && isViewCreated && isFirstLoad) {
             initData();
@@ -166,6 +187,8 @@
         // Resetting these lets a recreated view run initData again.
         isViewCreated = false;
         isFirstLoad = true;
+        // A refresh still in flight belongs to the old view and must not restore paging later.
+        pageNumBeforeRefresh = -1;
     }
 
     @Override
@@ -188,6 +211,70 @@
         }
     }
 
+    /**
+     * Call from the presenter callback when a request made through requestData succeeds. A
+     * refresh finishes the pull-to-refresh header and replaces the list; a load-more appends the
+     * page. When hasMoreData reports the page as the last one, the load-more footer switches to
+     * its end state, hidden if the page came from a refresh. A null page counts as empty. Results
+     * that arrive after the view has been destroyed are ignored.
+     */
+    public void onLoadSuccess(boolean isRefresh, List<T> data) {
+        if (!isViewCreated || refreshLayout == null) {
+            return;
+        }
+        List<T> items = data == null ? new ArrayList<T>() : data;
+        BaseQuickAdapter<T, K> adapter = getAdapter();
+        if (isRefresh) {
+            // The new list starts at page 1, so there is nothing left to restore.
+            pageNumBeforeRefresh = -1;
+            refreshLayout.finishRefresh();
+            adapter.setList(items);
+        } else {
+            adapter.addData(items);
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule == null || !loadMoreEnabled()) {
+            return;
+        }
+        if (hasMoreData(items)) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd(isRefresh);
+        }
+    }
+
+    /**
+     * Call from the presenter callback when a request made through requestData fails. A failed
+     * refresh keeps the list on screen, finishes the header as failed and restores the pageNum
+     * that was in use before refreshData ran. A failed load-more puts the footer into its retry
+     * state. Results that arrive after the view has been destroyed are ignored.
+     */
+    public void onLoadFailure(boolean isRefresh) {
+        if (!isViewCreated || refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (pageNumBeforeRefresh > 0) {
+                pageNum = pageNumBeforeRefresh;
+            }
+            pageNumBeforeRefresh = -1;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
+        if (loadMoreModule != null && loadMoreEnabled()) {
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
+    /**
+     * Decides whether another page may follow the given one. By default a page shorter than
+     * getPageSize is the last. Override when the server reports the end another way.
+     */
+    public boolean hasMoreData(List<T> page) {
+        return page.size() >= getPageSize();
+    }
+
     public boolean loadMoreEnabled() {
         return true;
     }
